The rule that each render kit id gets at most one renderer value, and must have one before it is read, is tested in three separately written ways in ComponentElement, and its two failures each assemble their exception by hand. Whether a kit id is set should be decided in one place, so the checks cannot drift apart. Results, exception types and message texts must stay as they are.

The question "does this kit id already have a renderer" is answered three times here. setRendererValue asks rendererPropertyInfos, and only after making sure the maps exist. checkRendererProperty asks kitIdToRendererInstance with its own null test in the same condition. isRendererValueSet starts with that null test as well and is the public form of the same question. All three agree only because the two maps are filled together, so a later change to how renderers are stored would have to be repeated in each. The two failing branches also share a shape: look up a message, format it with the kit id, throw IllegalArgumentException.

I make isRendererValueSet the single answer and let the other two call it. It is the natural choice because it already copes with the maps not existing, and the deserializer already asks it before it sets a value. The remark that looking at the instance map is enough moves there, since that is where the decision now lives. The exception building goes into one small private method that takes the message key and the kit id; both keys stay as literals at the place that throws, so each failure still reads clearly on its own. Folding the two maps into one map of paired objects would go further, but it needs a new holder type and touches every accessor, which is more than this duplication calls for.

Because isRendererValueSet is safe before anything is stored, the duplicate check in setRendererValue can come ahead of creating the maps. The method then reads as check, create, store. A duplicate can only occur once the maps exist, so the order makes no difference to what is accepted. A null propInfo still fails with a NullPointerException at getRenderKitId; the only change is that no empty maps have been created by then.

Take a fresh element and a propInfo whose kit id is "HTML_BASIC". Today the maps are created, containsKey gives false and the pair is stored. With the new order isRendererValueSet gives false because the instance map is null, then the maps are created and the same pair is stored; both ways the return value is null. A second call with "HTML_BASIC" throws IllegalArgumentException with the already-added message in both versions, before either put. Asking a fresh element to check "OTHER" throws the no-renderer-tag message today through the null half of the condition, and afterwards through the negated isRendererValueSet. The one trace of the new structure is an extra frame in the stack trace.

A test should pin that a second value for the same kit id is rejected and that the first info and instance are still returned afterwards. It should also cover reading an unset kit id both on a fresh element and on one that holds a different id, since those take different routes through isRendererValueSet. A null renderer value is worth one case too: the decision rests on keys, so that kit id still has to count as set.

@@ -47,19 +47,22 @@
      * from put is null.
      */
     public PersistenceTreeContent setRendererValue(RendererPropertyInfo propInfo, FacesInstance rendererValue) {
+        String renderKitId = propInfo.getRenderKitId();
+        if (this.isRendererValueSet(renderKitId)) {
+            throw createKitIdException("FacesInstance.Extraproperty0wasalreadyadded", renderKitId);
+        }
         if (null == this.rendererPropertyInfos) {
             this.rendererPropertyInfos = new LinkedHashMap<String,RendererPropertyInfo>();
             this.kitIdToRendererInstance = new LinkedHashMap<String, FacesInstance>();
-        }
-        String renderKitId = propInfo.getRenderKitId();
-        if (this.rendererPropertyInfos.containsKey(renderKitId)) {
-            String errorMsg = StringUtil.format(ResourceHandler.getString("FacesInstance.Extraproperty0wasalreadyadded"), new Object[]{renderKitId} );
-            throw new IllegalArgumentException(errorMsg);
         }
         this.rendererPropertyInfos.put(renderKitId, propInfo);
         return this.kitIdToRendererInstance.put(renderKitId, rendererValue);
     }
     
+    /**
+     * Looks only at the keys of the instance map, which is enough because both maps share their
+     * keys.
+     */
     public boolean isRendererValueSet(String renderKitId) {
         if (null == this.kitIdToRendererInstance) {
             return false;
@@ -78,13 +81,20 @@
     }
     
     /**
-     * Checks only the instance map, which is enough because both maps share their keys.
+     * Rejects a kit id that has no renderer value set.
      */
     private void checkRendererProperty(String renderKitId) {
-        if ( (null == kitIdToRendererInstance) || !kitIdToRendererInstance.containsKey(renderKitId) ) {
-            String errorMsg = StringUtil.format(ResourceHandler.getString("ComponentElement.Norenderertagsetforrenderkitid0"), new Object[]{renderKitId});
-            throw new IllegalArgumentException(errorMsg);
+        if (!this.isRendererValueSet(renderKitId)) {
+            throw createKitIdException("ComponentElement.Norenderertagsetforrenderkitid0", renderKitId);
         }
+    }
+    
+    /**
+     * The message found under messageKey is formatted with the kit id as its only argument.
+     */
+    private IllegalArgumentException createKitIdException(String messageKey, String renderKitId) {
+        String errorMsg = StringUtil.format(ResourceHandler.getString(messageKey), new Object[]{renderKitId});
+        return new IllegalArgumentException(errorMsg);
     }
 
     public FacesInstance getFacesInstance() {
